The underline under an activated UnderlinedTextView always takes the text's current colour. Screens that use this view as a selected tab or menu entry often want the text to keep its normal colour while the underline uses an accent colour. Today the only way to get that is to subclass or repaint the view. Please make it possible to give the underline a fixed colour of its own from code. It should also be possible to return to the current behaviour, where the underline follows the text colour. Existing users that set nothing must see no difference.

Right now `onDraw` reads `getCurrentTextColor()` into a local and passes it straight to `underlinePaint.setColor`, every frame. Nothing else feeds the paint's colour. So even though `underlinePaint` is a public field, a caller who sets its colour gets it overwritten at the next draw. The only colour the underline can ever have is the text's own. That is the gap: the view's job is to draw an underline, and its colour cannot be chosen.

I want an explicit override that is off by default. I'll keep two pieces of state next to the existing public fields: `underlineColor`, the int colour, and `hasUnderlineColor`, a flag saying whether that colour is in use. A separate flag is needed because every int is a valid ARGB colour, 0 included, which is fully transparent. So I can't use a sentinel value like 0 to mean "follow the text". The fields stay public to match `underlinePaint`, `underlineWidth` and `bounds`, which are all exposed that way.

Callers need more than raw fields, because writing a field doesn't redraw the view. I'll add `setUnderlineColor(int)`, which stores the colour, sets the flag and calls `invalidate()`. I'll add `clearUnderlineColor()`, which drops the flag and also invalidates. A `getUnderlineColor()` returns the colour that would be drawn now: the override if the flag is set, otherwise `getCurrentTextColor()`. `onDraw` then calls that getter instead of keeping its own `currentTextColor` local. The decision therefore lives in one place, and the getter tells callers the truth about the next draw.

I considered letting callers set `underlinePaint`'s colour directly and having `onDraw` stop overwriting it. That would break the default: with nothing configured, the underline must still follow the text colour, including state changes through a `ColorStateList`. A paint-only approach can't tell "caller chose black" from "nobody chose". I also considered a styleable XML attribute. That needs a new `attrs` resource that this class can't provide by itself, so a code-only option fits better.

Some edge cases. With the override set, the underline colour is fixed and no longer tracks pressed or disabled states the way the text colour does. That is the point of a fixed colour, and the javadoc says it overrides the text colour. The override doesn't change when the line appears. The width still comes from `isActivated()`, so a non-activated view still draws nothing whatever the colour, and the `width > 0` guard around the loop is untouched. A transparent override, such as 0, is allowed and simply draws an invisible line. Calling `clearUnderlineColor()` leaves the stale value in `underlineColor`. That does no harm, since the flag gates it and the getter ignores it.

An example. Take a view with black text (0xFF000000), density 2 and activated. Today the underline is drawn black with stroke width 6. After `setUnderlineColor(0xFFFF0000)`, the same view draws a red underline of width 6, the text stays black, and `getUnderlineColor()` returns 0xFFFF0000. After `clearUnderlineColor()` the underline is black again and the getter returns 0xFF000000. If the view is not activated, the width is 0 and no line is drawn in any of these cases.

Nothing else in the drawing changes. The line positions from `getLineBounds`, `getPrimaryHorizontal` and `getSecondaryHorizontal`, the trailing-whitespace trimming and the `super.onDraw` call all stay as they are. Callers that never touch the new methods follow exactly the old path, because the flag defaults to false. I'll extend the class javadoc so it mentions the colour choice next to the multi-line note. The existing comment on the width line stays accurate.

A test should pin down three things. First, `getUnderlineColor()` equals `getCurrentTextColor()` on a fresh view, and again after changing the text colour. Second, after `setUnderlineColor(c)` it returns `c` even when the text colour changes afterwards. Third, after `clearUnderlineColor()` it goes back to following the text colour. A drawing test could check that `underlinePaint.getColor()` after a draw pass matches the getter, for both an activated and a non-activated view.

@@ -11,7 +11,9 @@
 
 /**
  * A TextView that supports drawing lines just under the text.&nbsp;<br/>
- * Multi-line support.
+ * Multi-line support.&nbsp;<br/>
+ * The underline follows the current text colour unless a fixed colour is set
+ * with {@link #setUnderlineColor(int)}.
  */
 public class UnderlinedTextView extends AppCompatTextView {
   /** The paint to use when drawing the underlines */
@@ -20,6 +22,10 @@
   public float underlineWidth;
   /** A re-useable rectangle */
   public Rect bounds;
+  /** The colour of the underline, used only when {@link #hasUnderlineColor} is set */
+  public int underlineColor;
+  /** Whether {@link #underlineColor} overrides the current text colour */
+  public boolean hasUnderlineColor;
 
   public UnderlinedTextView(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -34,13 +40,38 @@
     underlinePaint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Sets a fixed colour for the underline instead of following the text colour.
+   *
+   * @param color the colour to draw the underline with
+   */
+  public void setUnderlineColor(final int color) {
+    underlineColor = color;
+    hasUnderlineColor = true;
+    invalidate();
+  }
+
+  /**
+   * Makes the underline follow the current text colour again.
+   */
+  public void clearUnderlineColor() {
+    hasUnderlineColor = false;
+    invalidate();
+  }
+
+  /**
+   * @return the colour the underline is drawn with on the next draw
+   */
+  public int getUnderlineColor() {
+    return hasUnderlineColor ? underlineColor : getCurrentTextColor();
+  }
+
   @Override public final void onDraw(final Canvas canvas) {
-    final int currentTextColor = getCurrentTextColor();
     // The underline shows only when activated, at three times density, e.g. density 2 gives 6 px.
     final float width = isActivated() ? underlineWidth * 3 : 0;
 
     // customize underline
-    underlinePaint.setColor(currentTextColor);
+    underlinePaint.setColor(getUnderlineColor());
     underlinePaint.setStrokeWidth(width);
 
     final int count = this.getLineCount();
